The lock suggestion covers the whole screen, but its window never takes key focus. A user who presses Back to get rid of it sends that key press to the app behind, which may navigate or close out of sight while the suggestion stays up. Callers should be able to ask for a suggestion on which Back does exactly what the exit button does, and nothing in the app behind reacts. This has to be opt-in: existing callers, from Kotlin or Java, must compile unchanged and keep today's focus, touch and layout behaviour.

The overlay is a window of MATCH_PARENT by MATCH_PARENT, so to the user it looks like a screen of its own. Its flags say otherwise: they include FLAG_NOT_FOCUSABLE, and a window with that flag never receives key events. Back therefore goes to whichever window behind it holds focus. The user sees nothing happen on the suggestion, while the app underneath may have gone back a page or finished.

The exit control is wired through ExitClickListener(this, 0) on buttonExit, and that click is the exit path I want Back to share. Two things are missing for that: the window must be able to take key focus, and something in its view tree must handle the Back key once it arrives. One without the other is useless. A focusable window with no handler would swallow Back silently, and a handler in an unfocusable window would never run.

I don't want to make this the behaviour for everyone. A window that takes key focus takes it away from the app behind, which can close that app's keyboard and makes the app notice a focus change. A caller that shows the suggestion over an app in use may well prefer today's behaviour. So the choice becomes a constructor parameter, exitOnBack, placed last with a default of false. A Kotlin default alone would not help a Java caller, nor code already compiled against the four-argument constructor, so I put @JvmOverloads on the constructor to keep that signature.

For the flags, I build the set that is common to both modes first: FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH. FLAG_NOT_FOCUSABLE is then added only when exitOnBack is false. FLAG_NOT_TOUCH_MODAL has to remain explicit. FLAG_NOT_FOCUSABLE implies it, but once the window is focusable only the explicit flag still lets touches outside the window reach the windows behind.

To receive the key I considered setting an OnKeyListener on the inflated root. That listener is only consulted when the root itself has focus, so as soon as a button inside the layout gained focus, Back would slip past it. Overriding dispatchKeyEvent on the topmost view is reliable, because the window hands every key event to that view first, whether or not any child is focused. This needs a view class of my own, so BackKeyLayout is a small FrameLayout that holds the inflated layout as its only child.

The wrapper is created in SuggestViewProvider, and only when the option is on. The layout is still inflated with a null parent, so its root carries no layout parameters of its own. Today the window parameters size that root to the full window, and inside the wrapper I give it MATCH_PARENT in both directions to get the same result. Lookups such as view.findViewById for buttonExit keep working, since the search descends from the wrapper into its child. With the option off, the provider returns the inflated view directly, as it does now.

When Back is released, BackKeyLayout calls performClick on buttonExit instead of calling removeOverlay. Calling removeOverlay would hide the window, but it would skip anything else ExitClickListener does, and the two ways out could drift apart later. With performClick there is one exit path, and whatever the listener does for a tap it also does for Back. That the listener ends up hiding the overlay is probably so, given that it receives the overlay, and is worth checking.

A single press arrives as a down event, possibly repeated down events while the key is held, and an up event. Acting on the down event would remove the window in the middle of the press and risk the rest of the sequence reaching the app behind. So the first down event, with repeatCount 0, only starts tracking through the view's keyDispatcherState. The up event triggers the exit only if that press was tracked and the event is not cancelled. All Back events are consumed in the meantime. Other keys, and the case where keyDispatcherState is null, go to super.

Take a caller that passes four arguments. Today the flags are 0x8, 0x20, 0x100 and 0x40000, which combine to 0x40128. With exitOnBack at its default the common set is 0x40120 and the extra 0x8 brings it back to 0x40128. The view is the bare inflated layout, and Back still goes to the window behind.

Now take a caller that passes true for exitOnBack. The flags stay at 0x40120, so the window can take focus. Back down with repeatCount 0 is tracked and returns true. Back up is found to be tracked and not cancelled, so buttonExit is clicked once. If the key is held, the down events with repeatCount 1, 2 and so on are consumed without restarting the tracking, and the release still gives one click. If the system cancels the press, the up event clears the tracking and nothing is clicked.

One platform condition remains to be checked. On recent Android versions an app can opt in to the newer back callbacks, and then the system no longer delivers Back as a key event to its windows. If this app's manifest does that, the overlay would also need to register such a callback. I leave that out here because it depends on the compile SDK and manifest settings. The comments that describe the flags and the class also need to state both modes, since the claim that the window never takes key focus now holds for only one of them.

Tests should pin down the default first: four arguments give flags that include FLAG_NOT_FOCUSABLE and a root that is not a BackKeyLayout. With the option on, an instrumented test can show the overlay, send a down and up pair for KEYCODE_BACK, and expect exactly one click on buttonExit. Further cases are a cancelled up event, an up event with no preceding down event, and a held key. The first two must give no click and the last one a single click. A volume key should also still be passed on to super.

@@ -4,7 +4,8 @@
  * generic text and a lock icon when no package name is given. It also wires the exit and lock
  * buttons. Callers show the overlay with addOverlay and hide it with removeOverlay, and both
  * swallow any exception. The view is inflated lazily on first access and reused across add and
- * remove calls.
+ * remove calls. On request the window also takes key focus, and the Back key then acts as the exit
+ * button.
  */
 package app.overlay
 
@@ -18,11 +19,13 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,11 +35,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class SuggestLockOverlay(
+/**
+ * @param exitOnBack when true, the window takes key focus while it is shown and the Back key does
+ * what the exit button does. When false, the window never takes key focus and Back goes to the
+ * window behind it.
+ */
+class SuggestLockOverlay @JvmOverloads constructor(
     val context: Context,
     packageName: String?,
     val dao: LockedAppDao,
-    isPopular: Boolean
+    isPopular: Boolean,
+    private val exitOnBack: Boolean = false
 ) {
     /**
      * Assigned at the end of init, so addOverlay can rely on it.
@@ -58,13 +67,18 @@
         }
 
         // The overlay type depends on API level: TYPE_APPLICATION_OVERLAY from Android O onward,
-        // TYPE_PHONE before it. The flags keep the window from taking key focus and let touches
-        // outside it pass to windows behind.
+        // TYPE_PHONE before it. The flags let touches outside the window pass to windows behind.
+        // Without exitOnBack they also keep the window from taking key focus. With it the window
+        // has to be focusable, because key events only go to the focused window.
+        var flags = LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        if (!exitOnBack) {
+            flags = flags or LayoutParams.FLAG_NOT_FOCUSABLE
+        }
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_PHONE,
-            LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+            flags,
             PixelFormat.TRANSLUCENT
         )
         view.findViewById<ImageView>(R.id.buttonExit)!!.setOnClickListener(ExitClickListener(this, 0))
@@ -127,7 +141,8 @@
 
     private inner class SuggestViewProvider : () -> View {
         override fun invoke(): View {
-            return inflaterLazy.value.inflate(R.layout.layout_suggest_locking, null)
+            val content = inflaterLazy.value.inflate(R.layout.layout_suggest_locking, null)
+            return if (exitOnBack) BackKeyLayout(context, content) else content
         }
     }
 
@@ -137,4 +152,33 @@
         }
     }
 
+    /**
+     * Root view used with exitOnBack. As the topmost view of the window it sees every key event
+     * first, whichever child has focus.
+     */
+    private class BackKeyLayout(context: Context, content: View) : FrameLayout(context) {
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val state = keyDispatcherState
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Only a press that began in this window and was not cancelled counts.
+                val pressCompleted = state.isTracking(event) && !event.isCanceled
+                state.handleUpEvent(event)
+                if (pressCompleted) {
+                    // Clicking the button keeps a single exit path for taps and the Back key.
+                    findViewById<View>(R.id.buttonExit)!!.performClick()
+                }
+            }
+            return true
+        }
+    }
+
 }
